When a customer-service save fails part way, the log holds only the bare exception, though some writes may already stand. Make the failure entry say how far the save got and which parent and student it concerned, so staff can find and repair half-saved records.

The save runs five separate writes in a fixed order: parent, student, guests, address, comment. Nothing here undoes the earlier ones when a later one throws. The single catch block hands the caught exception to LoggerImpl as it is and returns the failure forward. Unless a manager happens to put the details in its own exception, the entry does not say which record was being edited, and someone has to work out from a stack trace which writes went through.

I keep two local strings, declared ahead of the try so the catch can read them: one for the current stage, one for the parent and student ids. The stage changes just before each write, so the logged stage is the one that did not finish, and the order of the calls tells which writes came before it. Wrapping each call in its own try would give the same knowledge with five handlers and more risk of changing the flow. Logging every successful step would fill the log on ordinary saves. The only LoggerImpl call here takes an exception as its last argument, so I wrap the caught one in a new Exception with a descriptive message and keep it as the cause. The message also ends with the original exception's text, in case the logger prints only the message; how it renders causes still has to be checked.

Suppose parent 7 and student 12 are saved and updatePostalAddress throws. Today the entry is that exception alone. With the change its message starts "Save stopped while updating the postal address for parentId=7, studentId=12: " and goes on with the original text. If currentUser is missing from the session, csrUser.getId() throws a NullPointerException before any write, and the entry says "preparing the data" with the same ids. A form of the wrong type fails before the ids are read, so the entry says "unknown parent and student".

A failure during the guest update is less exact, since that one call may save some guests before it throws; the stage can only say that it did not complete. A failure after the comment is stored gets its own stage, "finishing the request", so it is not mistaken for a failed insert. The user still gets the same failure forward. A test should make each manager call fail in turn and check the stage, the ids, the retained cause and the returned forward.

@@ -39,6 +39,9 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		// Both are read only by the catch below, to log how far a failed save got and for whom.
+		String stage = "preparing the data";
+		String record = "unknown parent and student";
 		try {
 			ParentManager parentManager = new ParentManager();
 			CsrCommentManager csrCommentManager = new CsrCommentManager();
@@ -51,19 +54,27 @@
 			// below throws and the catch returns the failure forward.
 			User csrUser = ((User) request.getSession().getAttribute("currentUser"));
 			
+			record = "parentId=" + csrStudentParentForm.getParentId()
+					+ ", studentId=" + csrStudentParentForm.getStudentId();
 			Parent parent = extractParent(csrStudentParentForm);
 			Student student = extractStudent(csrStudentParentForm);
 			CsrComment comment = extractComment(csrStudentParentForm, csrUser.getId());
 			
 			// Each write is a separate call. If one fails part way through, the writes before it
-			// are not undone here.
+			// are not undone here, so the stage is set before each one for the failure log.
+			stage = "updating the parent";
 			parentManager.updateParent(parent);
+			stage = "updating the student";
 			studentManager.updateStudentForCsr(student);
+			stage = "updating the guests";
 			studentManager.updateAllGuests(student);
 			// The address built inside extractStudent is saved by its own call after the student
 			// and guest updates.
+			stage = "updating the postal address";
 			postalAddressManager.updatePostalAddress(student.getPostalAddress());
+			stage = "inserting the comment";
 			csrCommentManager.insertCsrComment(comment);
+			stage = "finishing the request";
 			
 			request.getSession().removeAttribute("csrPasswordForm");
 			ActionForward forward = mapping.findForward("success");
@@ -74,8 +85,9 @@
 			newForward.setRedirect(forward.getRedirect());
 			return newForward;
         } catch (Exception e) {
-			// Log Error
-			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
+			// Log Error with the stage and ids, keeping the caught exception as the cause
+			Exception failure = new Exception("Save stopped while " + stage + " for " + record + ": " + e, e);
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", failure);
 			return mapping.findForward("failure");
 		}
 	}
